The delete-account details screen stays tappable while it is animating out, and its two callbacks act on every tap regardless. A quick double tap on a button that opens another step pushes that step twice, so the user has to go back through a duplicate. A quick double tap on back can leave a further screen or close the activity altogether. Once the user has left this screen, by going forward or back, further taps on it should have no effect. The first tap, and taps after returning to the screen, should work as they do now.

The content function hands the screen two callbacks. The navigation one takes a route and calls `this.navController.navigate(route)` unconditionally. The back one calls `activity.onBackPressed()`, equally unconditionally. Neither looks at the `NavBackStackEntry` this content is being drawn for, although the entry is passed into every invocation and is already cast and null-checked just above the navigation callback.

That matters because the content is hosted in an `AnimatedContentScope`. The outgoing destination is probably still composed, and still receives touches, while its exit transition runs. The controller moves to the new entry as soon as `navigate` returns, but the old screen's buttons remain live for the rest of the animation. The callbacks therefore need to know whether their own entry is still the one on top.

Take a back stack of account then details, and two quick taps on a button that sends the route "confirm". Today the first call gives account, details, confirm, and the second gives account, details, confirm, confirm. With the check in place, the first tap finds the details entry current and navigates. The second finds the id of the confirm entry, which differs from the id of the details entry, and returns `Unit.INSTANCE` without touching the controller. The stack stays at account, details, confirm.

Back goes wrong in the same way. With account then details, the first tap asks the activity to handle back, which probably pops details. A second tap during the fade calls `onBackPressed()` again, now on behalf of account, and with nothing beneath that the activity is likely to finish. Under the new condition the second tap sees account's id as current and does nothing. If the pop is delivered slightly later than the tap, a second tap inside that tiny gap could still get through; that depends on how the host dispatches back and has to be checked on a device.

I considered passing a single-top option to `navigate` instead. It would stop two identical routes from stacking, but not two different buttons tapped in quick succession, and it does nothing for back. A time-based debounce would cover both callbacks but needs an arbitrary interval, and it would also swallow a legitimate tap made soon after returning. Asking the controller which entry is current addresses the actual cause. I compare ids rather than references, because the id is the entry's identity and the controller may hold a different instance for the same one. If the controller has no current entry at all, this screen cannot be on top, so the answer is no.

The back callback needs care because it is remembered. It is currently rebuilt only when `changedInstance(this.activity)` is true or nothing is stored. Once it also captures the controller and the entry, keeping that single key could leave a stored lambda comparing against a stale entry, and back would then be silently dead. All three captured objects have to be keys. The calls must be joined with `|` rather than `||`: each `changedInstance` call reads and advances its own slot, so short-circuiting would skip slots on some passes and shift the ones that follow. The navigation callback is built afresh on each invocation, so it always captures the entry it was given and needs no keys.

The check is the same for both callbacks, so it belongs in one small static helper taking the controller and the entry. Being static, it lets the remembered lambda capture only local values that are also its keys. The comment below the remember lookup names the activity as the only instance whose change triggers a rebuild and has to be corrected, and the class comment should state the new rule.

A test should build a host with a start destination beneath this one and invoke the navigation callback twice with the same route, expecting a single new entry. It should do the same with two different routes, expecting only the first. For back, two calls should leave the start destination showing and the activity not finishing. A last case should go forward, return, and confirm that both callbacks respond again, since the entry is current once more.

@@ -3,8 +3,9 @@
  * back-stack entry, the composer and the change flags, it renders the delete-account details
  * screen with the held view model. The screen gets two callbacks. One pushes a route onto the held
  * NavHostController. The other is remembered across recompositions and asks the held activity to
- * handle back. The view model, activity and controller are fixed at construction and shared by
- * every invocation.
+ * handle back. Both do nothing while the entry they were built for is not the current one, so a
+ * second tap during the exit transition neither stacks a duplicate nor leaves a further screen.
+ * The view model, activity and controller are fixed at construction and shared by every invocation.
  */
 package com.google.internal;
 
@@ -33,6 +34,16 @@
         this.navController = navController;
     }
 
+    /**
+     * Tells whether the given entry is the one the controller currently shows. A destination that
+     * is animating out can still receive taps, but it is no longer current. Entries are compared
+     * by id, since the controller may hold another instance for the same entry.
+     */
+    private static boolean isCurrentDestination(NavHostController controller, NavBackStackEntry entry) {
+        NavBackStackEntry current = controller.getCurrentBackStackEntry();
+        return current != null && current.getId().equals(entry.getId());
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changedFlags) {
         AnimatedContentScope contentScope = (AnimatedContentScope) scope;
@@ -42,26 +53,37 @@
         Intrinsics.checkNotNullParameter(contentScope, "");
         Intrinsics.checkNotNullParameter(backStackEntry, "");
         DeleteAccountViewModel deleteAccountViewModel = this.viewModel;
-        // Navigation callback.
+        // Navigation callback. Only the current destination may push a route, so a repeated tap
+        // does not push it again while this screen is on its way out.
         Function1<String, Unit> navigate = route -> {
             Intrinsics.checkNotNullParameter(this.navController, "");
             Intrinsics.checkNotNullParameter(route, "");
-            this.navController.navigate(route);
+            if (isCurrentDestination(this.navController, backStackEntry)) {
+                this.navController.navigate(route);
+            }
             return Unit.INSTANCE;
         };
         // The replace group brackets the remember lookup, so the stored slot stays matched to this
         // call site across recompositions.
         _composer.startReplaceGroup(896300085);
-        boolean changed = _composer.changedInstance(this.activity);
+        // Every key is compared on every pass, because each call takes its own slot. Hence the
+        // non-short-circuit operator.
+        boolean changed = _composer.changedInstance(this.activity)
+                | _composer.changedInstance(this.navController)
+                | _composer.changedInstance(backStackEntry);
         DeleteAccountActivity activity = this.activity;
+        NavHostController controller = this.navController;
         Object cached = _composer.rememberedValue();
-        // The back callback is rebuilt only when the activity instance changed since the last
-        // composition or nothing was stored yet. Otherwise the stored lambda is reused, so the
-        // screen receives the same Function0 instance.
+        // The back callback is rebuilt only when the activity, controller or entry instance
+        // changed since the last composition or nothing was stored yet. Otherwise the stored
+        // lambda is reused, so the screen receives the same Function0 instance.
         if (changed || cached == Composer.Companion.getEmpty()) {
             cached = (Function0<Unit>) () -> {
                 Intrinsics.checkNotNullParameter(activity, "");
-                activity.onBackPressed();
+                // A repeated tap must not go back on behalf of the screen underneath.
+                if (isCurrentDestination(controller, backStackEntry)) {
+                    activity.onBackPressed();
+                }
                 return Unit.INSTANCE;
             };
             _composer.updateRememberedValue(cached);
